When this test or one of the tests that borrow `backOnANewDay` fails, the failure usually says little.

- A player that `Host` did not start gives a bare "No value present".
- A catalog screen with no film list gives the same bare message.
- A short genre list gives a NullPointerException.
- A preference write that did not take is ignored silently.
- The final channel check and the "player stays open" check print no context.

Each failure should say what was expected and what was found. Where it helps, it should include the backend requests logged since the mark, so a broken nightly refresh can be diagnosed without rerunning it under a debugger.

The test drives the player through two overnight resumes. Its shared helper `backOnANewDay` is reused by the inactive-account test and by the two catalog tests. Several steps rely on something being there without saying what they expected when it is not. When they break, the report points at an Optional or a null rather than at the behaviour under test.

The helper looks up its `ActivityController` with `host.started.stream().filter(c -> c.get() == player).findFirst().get()`. The comment above it already admits that `get()` throws if `Host` did not start the player. That throw is a `NoSuchElementException` whose message is "No value present". The inactive and catalog tests all call the helper, so a caller that builds its player another way gets that message with no hint about which activity was passed or which ones `Host` knows about.

I want `orElseThrow` with an `AssertionError`. Its message names the player it was given and lists the simple class names of the activities in `host.started`. An `AssertionError` is what JUnit reports as a test failure, and it matches the `assert*` calls around it. An `IllegalStateException` would read like a bug in the app. Building the list needs `Collectors`, so `java.util.stream.Collectors` joins the imports. `c.get()` is already called on every entry in the filter, so mapping over it the same way is safe. The comment has to change, because it describes `get()` throwing.

The same helper ends with `...edit().putString("LAST_UPDATE_EPG", ...).commit()` and throws the boolean away. If the write fails, the resume sees whatever date was stored before. The test then waits on `host.until` for today's key and fails on a timeout far from the cause. Wrapping the `commit()` in `assertTrue` with a message naming the key stops the run at the write. A successful commit returns true, so callers that pass today see no difference.

In the second round, `((ListView) player.findViewById(R.id.genres)).getChildAt(2).performClick()` has two weak points. If the genre button opened nothing, `findViewById` returns null. If the list holds fewer than three laid-out rows, `getChildAt(2)` returns null. Both end in a NullPointerException. I keep the list in a local. `assertNotNull` states that the genre list did not open, and `assertTrue` reports the actual child count when it is not above 2. For example, with two rows the message says the list shows 2 rows while the third is needed, instead of an NPE on `performClick`. `assertNotNull` is a new static import.

Finding the film list has the same shape as the controller lookup. It filters the support fragments for `CatalogPagerFragment` and calls `findFirst().get()`. I replace that with an `AssertionError` naming the fragments the manager actually holds, so a catalog that opened the wrong screen is visible at once. Right after it, the row is built through `films.getAdapter().getView(0, null, films)`. That fails with an NPE when there is no adapter. It fails with an index or adapter-specific exception when the adapter is empty. Two asserts cover both cases: the adapter is not null, and `getCount()` is above zero.

The first round's `assertFalse(player.isFinishing())` carries no message, though the comment above it explains that an active account keeps the player open. The three `assertTrue` calls just before it already pass `log` as their message. I give the `isFinishing` check a message in the same spirit: the player closed although the account is active, followed by the `log` slice. The slice shows what the login request answered.

The final `assertEquals("Новини 24", ...)` compares the text of `textView_channel_on_change` with no message. A mismatch only shows the two channel names. Adding a message that says the resume after a catalog film did not tune the genre's first channel, plus `Host.backendLog().substring(played)`, shows which stream URLs were requested after the mark. That slice is already taken by the first of the two `until` calls above. Taking it again after `host.pass(3000)` includes whatever arrived in the meantime.

No check is loosened. Every comparison, timeout and value stays as it is, and the waits on `host.until` are untouched. I don't know for sure how `until` reports a timeout, so I leave its failure path to `Host`. On the passing path nothing changes: the controller is found, the commit returns true, the genre list has a third row, the catalog has a film, and the channel name matches. The only difference a caller of `backOnANewDay` can notice is how it fails in two cases: an unknown player, whose failure changes type and text, and a preference write that did not take, which now fails at the write instead of being ignored.

To check the new messages I would temporarily call `backOnANewDay` with an activity built outside `Host`. It should fail with an `AssertionError` naming that activity and the started classes, instead of "No value present". Narrowing the genre list should fail with the row count in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import tv.gallelin.ott.Host;
 import tv.gallelin.ott.R;
@@ -58,19 +60,27 @@
         assertTrue(log, log.contains("api.provider-tv.example / tv -> 200"));
         assertTrue(log, log.contains("/hls/standart/"));
         // The account is active, so the player stays open.
-        assertFalse(player.isFinishing());
+        assertFalse("the player closed after the account check although the account is active\n" + log, player.isFinishing());
 
         // under a genre (News), a catalog film of another one: the next day's resume tunes its channel live, the new list lacks it
         Host.press(player, KeyEvent.KEYCODE_BACK);
         player.findViewById(R.id.framelayout_tv_content1).findViewById(R.id.button_genre).performClick();
         Host.idle();
-        ((ListView) player.findViewById(R.id.genres)).getChildAt(2).performClick();
+        ListView genres = (ListView) player.findViewById(R.id.genres);
+        assertNotNull("the genre button opened no genre list", genres);
+        assertTrue("the genre list shows " + genres.getChildCount() + " rows, the third (News) is needed",
+                genres.getChildCount() > 2);
+        genres.getChildAt(2).performClick();
         host.pass(500);
         Host.press(player, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
         player.findViewById(R.id.button_catalog).performClick();
         host.watch(player, 500);
         ListView films = player.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CatalogPagerFragment).map(f -> ((ListFragment) f).getListView()).findFirst().get();
+                .filter(f -> f instanceof CatalogPagerFragment).map(f -> ((ListFragment) f).getListView()).findFirst()
+                .orElseThrow(() -> new AssertionError("the catalog button opened no CatalogPagerFragment; fragments: "
+                        + player.getSupportFragmentManager().getFragments()));
+        assertNotNull("the catalog film list has no adapter", films.getAdapter());
+        assertTrue("the catalog film list is empty, no film to play", films.getAdapter().getCount() > 0);
         // The row's view is built by the adapter, since the list may have no laid-out children to
         // click.
         films.performItemClick(films.getAdapter().getView(0, null, films), 0, films.getItemIdAtPosition(0));
@@ -82,19 +92,26 @@
         host.until(() -> today.equals(prefs.getString("LAST_UPDATE_EPG", "")), 30000);
         host.pass(3000);
         // the genre's first channel is tuned
-        assertEquals("Новини 24", ((TextView) player.findViewById(R.id.textView_channel_on_change)).getText().toString());
+        assertEquals("the resume after a catalog film did not tune the genre's first channel\n"
+                        + Host.backendLog().substring(played),
+                "Новини 24", ((TextView) player.findViewById(R.id.textView_channel_on_change)).getText().toString());
     }
 
     /** The player paused and resumed as with Home and back, after midnight. */
     public static void backOnANewDay(Host host, Activity player) {
-        // The controller Host started for this player; get() throws if Host did not start it.
-        ActivityController<?> controller = host.started.stream().filter(c -> c.get() == player).findFirst().get();
+        // The controller Host started for this player; a player Host did not start fails, naming the
+        // activities Host did start.
+        ActivityController<?> controller = host.started.stream().filter(c -> c.get() == player).findFirst()
+                .orElseThrow(() -> new AssertionError("backOnANewDay needs a player started by Host, got " + player
+                        + "; Host started: " + host.started.stream().map(c -> c.get().getClass().getSimpleName())
+                        .collect(Collectors.joining(", "))));
         controller.pause();
         // the last EPG load was yesterday: stands for the box staying on past midnight
         MainActivity.isUpdateEpg = MainActivity.keyFormatter.format(new Date(System.currentTimeMillis() - 86400000L));
         // Both the static field and the stored preference hold yesterday, so the resume sees the
         // same stale date in each.
-        PreferenceManager.getDefaultSharedPreferences(player).edit().putString("LAST_UPDATE_EPG", MainActivity.isUpdateEpg).commit();
+        assertTrue("could not store yesterday's LAST_UPDATE_EPG before the resume",
+                PreferenceManager.getDefaultSharedPreferences(player).edit().putString("LAST_UPDATE_EPG", MainActivity.isUpdateEpg).commit());
         controller.resume();
     }
 }
